Heart rate is always read from the last non-empty segment of the advertisement data. If the device puts another segment after its heart rate segment, such as its name, the wrong bytes are read and the result is 0 or a meaningless value. Data that fills the buffer with no zero length byte makes the segment walk throw. Callers need a way to take the heart rate from the segment with a given advertisement data type, wherever it sits. Missing or truncated data should give 0 instead of an exception. The existing calls must keep their current results.

Today `getCoreData(byte[])` converts the bytes to upper-case hex and walks the length-prefixed segments. It remembers the last non-zero length and stops at the first zero length byte. It returns the type byte plus the content of the last segment it passed. `getHeartRate(byte[])` takes that string and, if it has at least 14 characters, parses characters 12 to 14 as the heart rate. That is the sixth byte after the type byte.

The weakness is that "last segment" stands in for "the segment carrying the heart rate". That holds for the record shape the tests use, where the manufacturer-specific segment with type FF comes last. It breaks when a device adds anything after it. A complete local name is the usual case, because many devices advertise one. A second problem sits in the same loop. The walk only ends on a zero length byte. When the data fills its buffer with no trailing zero, `hexString.substring(start, start + 2)` runs past the end and throws `StringIndexOutOfBoundsException`. The existing comment already says so.

Take as an example the hex "0201060AFF00010203049B050607" followed by "0409485731" and then "00". Under the current lines the walk reads 02 and moves start to 6. It reads 0A and moves start to 28. It reads 04 and moves start to 38, then reads 00 and stops with length 4. The core data is then substring(30, 38), which is "09485731", the name segment. It is only 8 characters long, so `getHeartRate` returns 0 even though the record carries 0x9B in the FF segment.

What I want is a lookup by AD type. A new overload `getCoreData(byte[] bytes, int type)` returns the first segment whose type byte equals `type`, in the same "type plus content" form the old method returns, or "" if there is none. A matching `getHeartRate(byte[] advdata, int type)` reads the heart rate from that segment. I also add a public constant `TYPE_MANUFACTURER_DATA` with the value 0xFF, so that callers do not have to write the raw number. For the example above, the new walk starts at 0 with length 2 and end 6. The type there is 01, which does not match, so it moves to 6. There the length is 0x0A, end is 6 + 22 = 28 and the type is FF, so it returns substring(8, 28), "FF00010203049B050607". Characters 12 to 14 are "9B", so the heart rate is 0x9B.

I am not changing the existing `getCoreData(byte[])` or `getHeartRate(byte[])`. One option is to make the old `getHeartRate` search for FF itself. That would change what `MainActivity` gets for any record whose last segment is not FF. For some device whose payload really is in another segment type, it could turn a working reading into 0. The tests also pin the old behaviour: the "FF0001020304" prefix, 0x9b, and 0 for {2, 1, 6, 0}. The overloads leave all of that exactly as it is, and callers switch when they know which type their devices use.

I also considered patching the old loop so it stops at the end of the data. That would quietly change an exception into some result. The task only asks that the new lookup be safe on truncated or unterminated data, so I write the new walk with explicit bounds. The loop runs while `start + 4 <= hexString.length()`, so there is always room for a length and a type byte. It computes `end = start + (length + 1) * 2` and breaks if the length is 0 or `end` goes past the string. A segment that claims more bytes than remain is therefore never returned half-read. If the hex above had no trailing "00", the search for FF still succeeds at start 6 with end 28, because 28 is not greater than 38.

Empty or null input needs care. The single-argument `bytesToHexString` returns null for null or empty arrays, so the new `getCoreData` turns that into "" before walking. Then `getHeartRate(null, 0xFF)` and `getHeartRate(new byte[0], 0xFF)` both give 0. There is no need for the `advdata.length < 14` pre-check the old method has. The 14-character check on the found segment already covers short data, and a short FF segment should simply give 0.

The 14-character check and the parse are now needed in two places, so I move them into a private helper `readHeartRate(String)`. The old `getHeartRate` keeps its own guard on `advdata` and then returns `readHeartRate(getCoreData(advdata))`. For every input it behaves exactly as before: short strings give 0 and otherwise characters 12 to 14 are parsed. It still throws in the same cases, because the call into the old `getCoreData` is unchanged.

The type comparison parses the type byte as an unsigned value between 0 and 255 and compares it with the `int` argument. Passing 0xFF works, and passing -1 simply never matches. A segment with length 1 has only a type byte. If it matches, the overload returns just the two type characters, and `readHeartRate` returns 0 for them. The search returns the first matching segment. That matters if a device repeats a type, and I say so in the javadoc.

Documentation has to follow. The header comment now says that `getCoreData` picks the last non-empty segment and `getHeartRate` reads one byte from it. I extend it to mention the lookup by type and its tolerance of truncated data. I give the old `getCoreData` a short javadoc that states plainly that it uses the last segment and needs a zero length byte, so that the difference from the overload is clear where callers see it. The new javadocs are in Chinese, like the neighbouring method comments.

Tests should pin the new behaviour on the kind of record that motivated it. With the FF segment followed by a name segment, `getHeartRate(record)` stays 0 and `getHeartRate(record, TYPE_MANUFACTURER_DATA)` gives 0x9B. On a record with no zero length byte, the typed lookup returns the segment instead of throwing. A declared length that runs past the end gives "". A type that is not present gives "" and a heart rate of 0. Null and empty input give 0. The existing assertions on the current test record should also run against the overload with 0xFF. There they should give the same "FF0001020304" prefix and the same 0x9b, which shows that both lookups agree when the FF segment is last.

Nothing else in the file depends on these methods. `getDatas`, `getBlueToothName`, `isInteger` and the two-argument `bytesToHexString` stay as they are. `MainActivity` keeps calling `getHeartRate(scanRecord)` and gets the same value until someone chooses to pass a type.

@@ -2,7 +2,9 @@
  * Turns Bluetooth byte data into hex strings and reads values out of them. getDatas walks a hex
  * string segment by segment and collects one Device per device number with its latest heart rate.
  * getCoreData picks the last non-empty length-prefixed segment, and getHeartRate reads one byte
- * from it. getBlueToothName pulls a number out of a device name.
+ * from it. The overloads taking a type pick the first segment with that type byte instead, and
+ * give "" or 0 rather than throwing when the data is truncated or has no zero length byte.
+ * getBlueToothName pulls a number out of a device name.
  */
 package com.telridex.tjxtv.util;
 
@@ -13,6 +15,11 @@
 import java.util.regex.Pattern;
 
 public class BlueToothUtils {
+
+    /**
+     * 广播数据中厂商自定义数据段的类型
+     */
+    public static final int TYPE_MANUFACTURER_DATA = 0xFF;
 
 
     /**
@@ -91,7 +98,7 @@
 
 
     /**
-     * 从广播数据的核心数据中取出心率值
+     * 从广播数据的核心数据（最后一个非空分段）中取出心率值
      *
      * @return 心率，数据不足时为0
      */
@@ -102,6 +109,24 @@
             return 0;
         }
         String hexString = BlueToothUtils.getCoreData(advdata);
+        return readHeartRate(hexString);
+    }
+
+
+    /**
+     * 从类型字节等于type的第一个分段中取出心率值
+     *
+     * @return 心率，找不到该分段或数据不足时为0
+     */
+    public static int getHeartRate(byte[] advdata, int type) {
+
+        String hexString = BlueToothUtils.getCoreData(advdata, type);
+        return readHeartRate(hexString);
+    }
+
+
+    private static int readHeartRate(String hexString) {
+
         if (hexString.length() < 14) {
 
             return 0;
@@ -134,6 +159,9 @@
     }
 
 
+    /**
+     * 返回最后一个非空分段的 类型 + 内容，数据中必须有长度为0的字节
+     */
     public static String getCoreData(byte[] bytes) {
         String hexString = bytesToHexString(bytes);
         int start = 0;
@@ -157,6 +185,32 @@
 
 
     /**
+     * 返回类型字节等于type的第一个分段的 类型 + 内容，找不到时返回空字符串
+     */
+    public static String getCoreData(byte[] bytes, int type) {
+        String hexString = bytesToHexString(bytes);
+        if (hexString == null) {
+
+            return "";
+        }
+        int start = 0;
+        // 每段为 长度 + 类型 + 内容，遇到长度为0或超出数据末尾的段时结束
+        while (start + 4 <= hexString.length()) {
+            int length = Integer.parseInt(hexString.substring(start, start + 2), 16);
+            int end = start + (length + 1) * 2;
+            if (length == 0 || end > hexString.length()) {
+                break;
+            }
+            if (Integer.parseInt(hexString.substring(start + 2, start + 4), 16) == type) {
+                return hexString.substring(start + 2, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
+
+    /**
      * Returns the number after the first '-': "HR-12" gives 12, "HR-AB" and "HR-" give 0, and null
      * or a name without '-' gives 0.
      */
